The command-block debug gesture can only ever switch debugging on. Once any player holds a command block in both hands, the flag stays true until the game process exits. Because the mod object outlives a single world, that includes leaving a singleplayer world and opening another. There is no way to switch it off again, and nobody is told when it changes. I want the same gesture to toggle debugging on and off, with a message for each direction. Holding the blocks must not flip it repeatedly. Every new server session should start with debugging off.

Today `onStartTick` runs at the START phase of every server tick and walks the online player list. For each player it checks both hands against `Blocks.COMMAND_BLOCK` through `BlockMethods.compareBlockToItemStack`. The guard is `!debuggingEnabled && leftHandCommand && rightHandCommand`. When it passes, the code sets `debuggingEnabled` to true and sends that player the literal "debuggingEnabledGoldenFoods". Nothing in these lines ever assigns false, and the field comment says as much. The flag is a one-way latch.

That latch is tied to the mod instance, and the loader constructs the instance once. In singleplayer the integrated server stops and a new one starts when the player changes worlds, but `NeoForgeExampleMod` lives on. A flag switched on in one world is therefore still on in the next. The player has no gesture or message that would reveal this. For a debug switch that is the wrong lifetime. It should belong to a server session, not to the game process.

The obvious fix suggested by the guard is to drop `!debuggingEnabled` and write `debuggingEnabled = !debuggingEnabled`. That alone is broken, because the check runs every tick. A player who keeps both command blocks in hand for one second flips the flag twenty times and ends where they started, and gets twenty messages. A toggle needs edge detection: only the tick on which a player starts holding the gesture counts. So I need memory of who was holding it on the previous tick. A `Set<UUID>` keyed on `player.getUUID()` fits. I use UUIDs rather than `ServerPlayer` references because the player object is replaced on respawn, while the UUID stays stable. Holding a stale player object in a long-lived set would also keep it alive for no reason.

The set gives a neat rising-edge test. If the player holds the gesture, `playersHoldingDebugGesture.add(playerId)` returns true only when they were not already in the set. If they do not hold it, I remove them, so letting go and grabbing again counts as a new gesture. This uses no extra boolean per player, and the check and the update are the same call.

Several players can start the gesture on the same tick. Under the present lines, only the first such player in list order triggers, because the flag is already true for the rest. If every rising edge toggled, two players starting together would cancel each other out, and both would see contradictory messages. I keep one toggle per tick with a local `toggledThisTick`. The other players' edges are still recorded in the set, so they do not fire a tick later while they keep holding. They have to release and grab again. That matches the old rule that at most one player reacts per tick.

Players who log out while holding the gesture would stay in the set forever. While scanning, I gather the UUIDs of everyone online and call `retainAll` with them at the end of the START branch. A player who leaves mid-gesture and returns is treated as starting fresh, which is the least surprising outcome.

For the session lifetime I listen for `ServerStoppedEvent` on the game bus. It fires once the server has fully shut down, including the integrated server when a singleplayer world closes. The handler sets `debuggingEnabled` back to false and clears the set. The constructor already calls `NeoForge.EVENT_BUS.register(this)`, which picks up every `@SubscribeEvent` instance method. A second annotated method on this class therefore needs no new registration line. The constructor comment names only `onStartTick` as what that call picks up, so I mend it to mention the stop handler as well. The class header also says the listener "turns on a debug flag the first time", which becomes false, so I rewrite that sentence too.

I pull the two hand checks into a small static `isHoldingDebugGesture(ServerPlayer)`. That keeps the loop readable now that it has more branches. Setting the flag and telling the player go into `setDebuggingEnabled(ServerPlayer, boolean)`. The enable message stays exactly "debuggingEnabledGoldenFoods", since something may already look for that text. The new disable direction sends "debuggingDisabledGoldenFoods", built the same way with `Component.literal`. As before, only the player who performed the gesture is told.

`debuggingEnabled` stays a public, non-final boolean with the same name and default, so any code reading or writing it keeps working. The field comment currently promises the flag never returns to false and that the message goes out at most once. Both stop being true, so I rewrite that comment to describe the toggle and the reset on stop. The new set is private, because nothing outside should care about it.

Nothing here touches registration. `GF_ENCHANTMENT` is still assigned from `MOD_ENCHANTMENT_REGISTER.register` before the register is attached to the bus. The program's tests compare `GF_ENCHANTMENT.get()` with the registry entry for "goldenfoods:gf_enchantment" and cast it to `GoldenFoodsEnchantment`, and those keep behaving as now. `addCreative` and the mod-bus listener are untouched.

Take one player holding command blocks in both hands from tick 1 to tick 40, with debugging off. Under the present lines, tick 1 sets the flag to true and sends "debuggingEnabledGoldenFoods", and ticks 2 to 40 do nothing. If they put the blocks down and pick them up again at tick 100, still nothing happens, so debugging can never be switched off. Under the new lines, tick 1 adds their UUID to the set, flips the flag to true and sends the enable message. Ticks 2 to 40 find them already in the set and do nothing. Tick 41 removes them. Tick 100 adds them again, flips the flag to false and sends "debuggingDisabledGoldenFoods".

Second example: players A and B, in that list order, both start the gesture on the same tick with debugging off. Today A enables it and gets the message, and B is skipped because the flag is already true. With the change, A's rising edge toggles the flag on and A is messaged. B's rising edge is recorded, but `toggledThisTick` blocks a second flip, so debugging ends the tick on, as before. If B then keeps holding, nothing further happens until B releases and grabs again.

Tests worth writing would pin several behaviours. A rising edge toggles exactly once, and continuous holding does not toggle again. Release and re-grab toggles back and produces the disable text. Two players on one tick give a single toggle. A player who disconnects is dropped from the tracking set. `ServerStoppedEvent` leaves `debuggingEnabled` false whatever its previous value. All of these can drive `onStartTick` with a START-phase event and mocked players, without a running world.

The imports needed are `java.util.HashSet`, `java.util.Set`, `java.util.UUID` and `net.neoforged.neoforge.event.server.ServerStoppedEvent`. All of them come from the standard library or from NeoForge, which the file already depends on.

@@ -4,7 +4,8 @@
  * listeners. The creative-tab listener fills the vanilla food and drinks tab with golden apples,
  * the golden carrot and the mod's golden foods, each followed by its enchanted form. The tick
  * listener sits on the game event bus. At the start of each server tick it scans every online
- * player and turns on a debug flag the first time any player holds a command block in both hands.
+ * player and flips a debug flag whenever a player starts holding a command block in both hands;
+ * a second game-bus listener clears the flag again when the server stops.
  */
 package net.norrifen.goldenfoods;
 
@@ -26,17 +27,28 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.TickEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 @Mod(CommonConstants.MOD_ID)
 public class NeoForgeExampleMod {
     /**
-     * Instance state shared by every player check: it becomes true the first time a player holds
-     * command blocks in both hands, and no code here sets it back to false, so the message is sent
-     * at most once.
+     * Instance state shared by every player check: it is flipped each time a player starts holding
+     * command blocks in both hands, and it is set back to false when the server stops, so every
+     * new server session (including a newly opened singleplayer world) starts with debugging off.
      */
     public boolean debuggingEnabled = false;
+    /**
+     * Players who were already holding the debug gesture on the previous tick. Only the tick on
+     * which a player starts holding it counts, so keeping the command blocks in hand does not flip
+     * the flag back and forth every tick.
+     */
+    private final Set<UUID> playersHoldingDebugGesture = new HashSet<>();
     /**
      * Assigned in the constructor; the holder only resolves to the enchantment after the registry
      * event has run, so calling get() before then fails.
@@ -64,9 +76,9 @@
         // Creative tab contents are built on the mod bus, so this listener goes on the passed bus
         // rather than the game bus.
         bus.addListener(this::addCreative);
-        // Registering the instance on the game bus picks up its @SubscribeEvent method,
-        // onStartTick; addCreative has no annotation, so it is reached only through the listener
-        // added above.
+        // Registering the instance on the game bus picks up its @SubscribeEvent methods,
+        // onStartTick and onServerStopped; addCreative has no annotation, so it is reached only
+        // through the listener added above.
         NeoForge.EVENT_BUS.register(this);
     }
 
@@ -75,19 +87,57 @@
         // Server tick events fire in both START and END phases; the filter limits the scan to once
         // per tick.
         if (event.phase == TickEvent.Phase.START) {
+            Set<UUID> onlinePlayers = new HashSet<>();
+            boolean toggledThisTick = false;
             for (ServerPlayer player : event.getServer().getPlayerList().getPlayers()) {
-                boolean leftHandCommand = BlockMethods.compareBlockToItemStack(Blocks.COMMAND_BLOCK, player.getOffhandItem());
-                boolean rightHandCommand = BlockMethods.compareBlockToItemStack(Blocks.COMMAND_BLOCK, player.getMainHandItem());
-                // Both hands must hold a command block. Example: on the first tick where one
-                // player has a command block in the main hand and another in the offhand, the flag
-                // is set and only that player gets the message; any later player in the same loop
-                // is skipped because the flag is already true.
-                if (!debuggingEnabled && leftHandCommand && rightHandCommand) {
-                    debuggingEnabled = true;
-                    player.sendSystemMessage(Component.literal("debuggingEnabledGoldenFoods"));
+                UUID playerId = player.getUUID();
+                onlinePlayers.add(playerId);
+                if (!isHoldingDebugGesture(player)) {
+                    // Letting go ends the gesture, so grabbing the blocks again counts anew.
+                    playersHoldingDebugGesture.remove(playerId);
+                    continue;
+                }
+                // add() is false when the player already held the gesture last tick, so only the
+                // first tick of each gesture counts.
+                boolean startedGesture = playersHoldingDebugGesture.add(playerId);
+                // At most one toggle per tick: if two players start the gesture on the same tick,
+                // only the first one in the list flips the flag and gets the message, and the
+                // other has to let go and grab the blocks again.
+                if (startedGesture && !toggledThisTick) {
+                    toggledThisTick = true;
+                    setDebuggingEnabled(player, !debuggingEnabled);
                 }
             }
+            // Players who logged out while holding the gesture are forgotten.
+            playersHoldingDebugGesture.retainAll(onlinePlayers);
         }
+    }
+
+    /**
+     * The debug gesture: a command block in both the main hand and the offhand.
+     */
+    private static boolean isHoldingDebugGesture(ServerPlayer player) {
+        boolean leftHandCommand = BlockMethods.compareBlockToItemStack(Blocks.COMMAND_BLOCK, player.getOffhandItem());
+        boolean rightHandCommand = BlockMethods.compareBlockToItemStack(Blocks.COMMAND_BLOCK, player.getMainHandItem());
+        return leftHandCommand && rightHandCommand;
+    }
+
+    /**
+     * Sets the flag and tells the player who performed the gesture which way it went.
+     */
+    private void setDebuggingEnabled(ServerPlayer player, boolean enabled) {
+        debuggingEnabled = enabled;
+        player.sendSystemMessage(Component.literal(enabled ? "debuggingEnabledGoldenFoods" : "debuggingDisabledGoldenFoods"));
+    }
+
+    /**
+     * The mod instance outlives a single server, so debugging is switched off when a server stops
+     * and the next one starts clean.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        debuggingEnabled = false;
+        playersHoldingDebugGesture.clear();
     }
 
     /**
